In the live chat player the only ways to skip are the rewind and fast forward buttons and the seek bar, so a viewer whose controls are hidden has to bring them up and then hit a small target. Let a double tap on the left third of the video rewind and on the right third fast forward, by the same step and with the same clamping as the buttons. It should work whether the controls are hidden or visible, and leave them visible afterwards. Single taps, double taps in the middle and the buttons keep their present behaviour.

The touch handling in onTouch treats every ACTION_DOWN on liveChatVideoView as a complete gesture. If the controls container is visible, the press hides it and cancels the pending hide, and otherwise it shows the container and schedules a hide. Nothing remembers the previous press, so two quick taps are just two independent toggles and the playback position never moves.

Skipping is only implemented inside the ACTION_UP branches of imgFastForward and imgRewind. Each branch stops mediaUpdateTimeTask, computes a target from the current position, clamps it, seeks, and then schedules both the hide and the timer again. A double tap needs exactly that seek, so copying those bodies into a second place would leave two versions of the clamping to keep in step. I move them into fastForward and rewind and let the buttons and the gesture share them.

I keep the auto-hide scheduling out of those two functions. The button branches cancel the hide before seeking and post it afterwards, and they go on doing so. The functions own only the timer and the seek. The one difference in order is that the timer is now posted before the hide rather than after it. That has no effect, because the two runnables go through separate handlers with separate delays and neither post depends on the other.

The less obvious part is which view receives the second tap. The first tap on a bare video makes videoViewControlsContainer visible, and that container has its own branch in onTouch. If it lies over the video, which is probably the layout, the second press arrives at the container and not at liveChatVideoView. Recognition that lived only in the video branch would therefore miss the commonest case, where the controls start out hidden. Both branches have to feed the same state.

That is also why I do not use the platform GestureDetector here. It compares the view-relative coordinates of the two presses, and those are not comparable when the presses are delivered to two views with different origins. Comparing rawX and rawY avoids the problem and takes only three fields. The time limit and the distance limit still come from ViewConfiguration, so the gesture feels like a double tap elsewhere on the device.

I measure the interval from the first press to the second, both taken from eventTime. This is slightly stricter than measuring from the first release, but it means that a long press followed by a tap never counts as a double tap. It also lets the whole decision sit in the ACTION_DOWN path, where the video branch must already choose between toggling and something else.

For the side, I convert the second press to a position within the video by subtracting the horizontal screen location of liveChatVideoView from rawX. A given point on the screen then means the same thing whichever view delivered the event. Less than one third of the width rewinds, and anything from the start of the last third onwards fast forwards. If the container is wider than the video, a press beside the video counts for the nearer side, which is what a viewer would expect.

I leave the middle third alone on purpose. Two quick taps there still act as two ordinary presses, so there is an area where the controls can be flicked on and off quickly. On the outer thirds a fast show-and-hide is no longer possible, because that pair of taps is now the gesture. This is the one visible cost of the feature, and the task accepts it.

Take a video 1080 pixels wide whose left edge is at screen x 0, with playback at 45000 ms, the controls hidden, and presses at x 200 with eventTime 50000 and 50200. Under the present lines the first press shows the controls. The second either hides them again or, if the container receives it, only restarts the countdown, so the position is not changed by either tap. Under the new lines the first press finds lastTapTime at 0, so the gap is far too long and it behaves as a normal tap. The second is 200 ms later, within the usual 300 ms limit, and 200 is below the side width of 360, so rewind seeks to 15000.

With the same video at 170000 ms of 181000 ms and both presses at x 900, the second press is past 720 and fastForward runs. The sum would be 200000, so it seeks to 181000 instead, just as the button does. At 12000 ms, a double tap on the left computes -18000 and seeks to 0. At x 540 neither side matches, and the result is false, so the press falls through to the ordinary handling.

After a recognised double tap I set lastTapTime back to 0. A third quick tap then begins a new gesture instead of pairing with the second one, so three taps give one jump and four give two. After a miss, including one in the middle, the latest press is kept as the possible first half of the next pair.

The controls should be visible once the jump has happened, because the elapsed time is how the viewer sees where playback landed. In the video branch the first tap may just have hidden the container, so the double tap sets it to VISIBLE explicitly and restarts the countdown. In the container branch it is already visible, and the lines that follow restart the countdown anyway, so the return value is not needed there. The comments on both branches describe every press as a toggle or as a plain restart of the countdown, and they need to mention the new case.

Some existing behaviour carries over unchanged. Both button branches post mediaUpdateTimeTask after seeking even when playback is paused, and the gesture does the same, so the labels catch up after about 100 ms. If no service is connected, the forward path throws on musicSrv!! and its catch block logs the failure, while the rewind path makes only safe calls. Neither case gets worse when the call comes from a tap on the video.

A test should pin down the two-view case first: one press on the video and a second on the container at the same screen point must seek once and leave the container visible. Beyond that, it should check that each outer third picks the right direction, that the middle third and a pair of presses spaced too far apart do not seek, and that a third quick tap does not jump again. The buttons deserve a check at both clamps, because their code moves. Callers only create the fragment through newInstance, which this does not touch.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 
@@ -66,6 +67,13 @@
      * playback.
      */
     private var fragmentState = FRAGMENT_STATE.RESUMED
+    /**
+     * Time and screen position of the last press on the video or its controls area, used to
+     * recognise a double tap; a time of 0 means there is no press to pair with.
+     */
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     /**
      * Works in whole seconds, e.g. 90500 of 181000 ms gives 90/181*100 = 49.7, truncated to 49;
@@ -430,10 +438,18 @@
         Log.i(TAG, "view.id:" + v?.id + " event.action:" + event?.action)
         when (v?.id) {
             // A press toggles the controls: hiding cancels the pending hide, and showing schedules
-            // a hide after VIDEO_CONTROLS_VISIBILITY_TIMEOUT.
+            // a hide after VIDEO_CONTROLS_VISIBILITY_TIMEOUT. The second press of a double tap on
+            // either side seeks instead.
             binding.liveChatVideoView.id -> if (event?.action == MotionEvent.ACTION_DOWN) {
                 Log.i(TAG, "video view down")
-                if (binding.videoViewControlsContainer.visibility == View.VISIBLE) {
+                if (event != null && handleDoubleTap(event)) {
+                    Log.i(TAG, "video view double tap")
+                    // The first tap may have hidden the controls; show them so the new position
+                    // can be read.
+                    binding.videoViewControlsContainer.visibility = View.VISIBLE
+                    videoControlHandler.removeCallbacks(controlsVisibilityRunner)
+                    videoControlHandler.postDelayed(controlsVisibilityRunner, VIDEO_CONTROLS_VISIBILITY_TIMEOUT)
+                } else if (binding.videoViewControlsContainer.visibility == View.VISIBLE) {
                     Log.i(TAG, "video view down if")
                     binding.videoViewControlsContainer.visibility = View.GONE
                     videoControlHandler.removeCallbacks(controlsVisibilityRunner)
@@ -453,9 +469,11 @@
                 binding.liveChatVideoView.performClick()
                 return true
             }
-            // Touches on the controls area only restart the countdown and never toggle visibility.
+            // Touches on the controls area restart the countdown and never toggle visibility; a
+            // double tap on either side also seeks. The first tap may have gone to the video view.
             binding.videoViewControlsContainer.id -> if (event?.action == MotionEvent.ACTION_DOWN) {
                 Log.i(TAG, "container down")
+                if (event != null) handleDoubleTap(event)
                 videoControlHandler.removeCallbacks(controlsVisibilityRunner)
                 videoControlHandler.postDelayed(controlsVisibilityRunner, VIDEO_CONTROLS_VISIBILITY_TIMEOUT)
                 return true
@@ -509,28 +527,8 @@
             } else if (event?.action == MotionEvent.ACTION_UP) {
                 Log.i(TAG, "imgFastForward up")
                 videoControlHandler.removeCallbacks(controlsVisibilityRunner)
-                mediaPlayerHandler.removeCallbacks(mediaUpdateTimeTask)
-                try {
-                    //setting total media duration and current media position to seek to using seekbar.
-                    val totalPos: Int = musicSrv!!.currentMediaPosition()
-                    Log.i(TAG, "current pos: $totalPos ")
-                    val currentPos = totalPos + FAST_FORWARD_TIME
-                    // Seeks past the end are clamped to the total duration, e.g. position 170000
-                    // in a 181000 ms media seeks to 181000 rather than 200000.
-                    if (currentPos <= (musicSrv?.totalMediaDuration() ?: 0)) {
-                        musicSrv?.seekMedia(currentPos)
-                        Log.i(TAG, "seek pos: $currentPos")
-                    } else {
-                        val seekTo = (musicSrv?.totalMediaDuration() ?: 1)
-                        musicSrv?.seekMedia(musicSrv?.totalMediaDuration() ?: 1)
-                        Log.i(TAG, "seek pos: $seekTo")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.i(TAG, "forward button error")
-                }
+                fastForward()
                 videoControlHandler.postDelayed(controlsVisibilityRunner, VIDEO_CONTROLS_VISIBILITY_TIMEOUT)
-                mediaPlayerHandler.postDelayed(mediaUpdateTimeTask, 100)
                 return true
             } else if(event?.action == 11) {
                 binding.liveChatVideoView.performClick()
@@ -545,17 +543,8 @@
                 Log.i(TAG, "imgRewind up")
 
                 videoControlHandler.removeCallbacks(controlsVisibilityRunner)
-                mediaPlayerHandler.removeCallbacks(mediaUpdateTimeTask)
-                try {
-                    var currentPos = musicSrv?.currentMediaPosition() ?: 0
-                    currentPos -= REWIND_TIME
-                    // Clamps at the start, e.g. position 12000 goes to -18000 and seeks to 0.
-                    if (currentPos >= 0) musicSrv?.seekMedia(currentPos) else musicSrv?.seekMedia(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                rewind()
                 videoControlHandler.postDelayed(controlsVisibilityRunner, VIDEO_CONTROLS_VISIBILITY_TIMEOUT)
-                mediaPlayerHandler.postDelayed(mediaUpdateTimeTask, 100)
                 return true
             } else if (event?.action == 11) {
                 binding.liveChatVideoView.performClick()
@@ -565,6 +554,80 @@
         }
 
         return false
+    }
+
+    /**
+     * Takes every press on the video or its controls area and returns true if it completed a
+     * double tap that seeked: the left third of the video rewinds, the right third fast forwards
+     * and the middle third does nothing. Screen coordinates are used because the two presses can
+     * arrive through different views.
+     */
+    private fun handleDoubleTap(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(requireContext()).scaledDoubleTapSlop
+        val isSecondTap = event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                Math.abs(event.rawX - lastTapX) <= slop &&
+                Math.abs(event.rawY - lastTapY) <= slop
+        lastTapTime = event.eventTime
+        lastTapX = event.rawX
+        lastTapY = event.rawY
+        if (!isSecondTap) return false
+
+        val videoLocation = IntArray(2)
+        binding.liveChatVideoView.getLocationOnScreen(videoLocation)
+        val tapX = event.rawX - videoLocation[0]
+        val videoWidth = binding.liveChatVideoView.width
+        val sideWidth = videoWidth / 3
+        when {
+            tapX < sideWidth -> rewind()
+            tapX >= videoWidth - sideWidth -> fastForward()
+            else -> return false
+        }
+        // A third quick tap starts a new gesture instead of seeking again.
+        lastTapTime = 0L
+        return true
+    }
+
+    /**
+     * Seeks forward by FAST_FORWARD_TIME with the timer paused during the seek.
+     */
+    private fun fastForward() {
+        mediaPlayerHandler.removeCallbacks(mediaUpdateTimeTask)
+        try {
+            //setting total media duration and current media position to seek to using seekbar.
+            val totalPos: Int = musicSrv!!.currentMediaPosition()
+            Log.i(TAG, "current pos: $totalPos ")
+            val currentPos = totalPos + FAST_FORWARD_TIME
+            // Seeks past the end are clamped to the total duration, e.g. position 170000
+            // in a 181000 ms media seeks to 181000 rather than 200000.
+            if (currentPos <= (musicSrv?.totalMediaDuration() ?: 0)) {
+                musicSrv?.seekMedia(currentPos)
+                Log.i(TAG, "seek pos: $currentPos")
+            } else {
+                val seekTo = (musicSrv?.totalMediaDuration() ?: 1)
+                musicSrv?.seekMedia(seekTo)
+                Log.i(TAG, "seek pos: $seekTo")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i(TAG, "forward button error")
+        }
+        mediaPlayerHandler.postDelayed(mediaUpdateTimeTask, 100)
+    }
+
+    /**
+     * Seeks back by REWIND_TIME with the timer paused during the seek.
+     */
+    private fun rewind() {
+        mediaPlayerHandler.removeCallbacks(mediaUpdateTimeTask)
+        try {
+            var currentPos = musicSrv?.currentMediaPosition() ?: 0
+            currentPos -= REWIND_TIME
+            // Clamps at the start, e.g. position 12000 goes to -18000 and seeks to 0.
+            if (currentPos >= 0) musicSrv?.seekMedia(currentPos) else musicSrv?.seekMedia(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mediaPlayerHandler.postDelayed(mediaUpdateTimeTask, 100)
     }
 
     /**
